When a wait in the database list and editor tests runs out, the failure only repeats the name of the wait, such as "rhino stored". It doesn't say which word was stored, which number the editor showed or how many rows were listed. A row missing from the database or the list fails with a bare exception that doesn't name the row. Failures of the waits on stored words, row numbers and the row list should report what was actually there, and a missing row should be named. What the tests check, and how long they wait, must stay the same.

Nearly everything these tests check arrives asynchronously, so most failures surface through waitFor. It idles the main looper, asks the condition, sleeps 10 ms, does this up to 500 times, and then throws an AssertionError whose whole text is the what argument. That text names the expectation and nothing else. The condition is a closure returning a Boolean, so the value it compared is lost by the time the helper gives up.

Take the wait for the word on row 42. If the stored override is still NODATA when the tries run out, the present failure reads "rhino stored". It would read exactly the same if the word were empty or misspelt. Those point to different faults: a save that never ran, a cleared field, or a wrong value written. With a reading attached, the same run says "rhino stored: gave up after 500 tries; last seen: NODATA", which already tells me where to start.

The row lookups have a similar gap. row uses single with a predicate, which throws when the number is absent or repeated, but the standard exception says neither which number was wanted nor how many rows were read. In openRow, indexOfFirst gives -1 for a number the adapter lacks, and that goes straight to scrollToPosition. The trouble then probably shows up only at the rowView(number)!! line, as a null pointer exception with no message. That exception can't separate a number missing from the adapter from a row that simply wasn't laid out.

I give waitFor an optional seen lambda between the message and the condition. The condition stays the trailing lambda, so a wait that passes only a message and a condition still compiles, and its failure just gains the number of tries. I considered having the condition return the observed value and passing the expected one beside it, in the manner of assertEquals. That suits comparisons of a single value, but the wait for all rows combines an item count with a child count, and the list wait needs a different answer when the row isn't attached at all. A separate reading handles both without twisting the conditions.

The reading is taken once, after the last try. Taking it on every round would mean an extra database read each time for the stored-word waits, which would slow the polling for no benefit. The cost is a small race: a value that lands just after the last check can appear in the message as the expected one. I accept that, because a message saying the wait gave up while the right word is now there is itself a useful sign that the work was merely late.

A reading can fail too, since it may call row, which asserts that the number occurs once. If that escaped, it would replace the name of the failed wait with an unrelated error. So I wrap the reading in runCatching and put any throwable into the message as unreadable. This applies only on the failure path. A condition that throws during polling still ends the wait at once, just as it does now.

For row I keep the read on IO and the demand for exactly one match, but state it through assertEquals. With number 42 absent from 1009 rows, the present call throws the stock exception of single, while the new one says "rows numbered 42 among 1009 expected:<1> but was:<0>". A duplicate would show 2 instead of 0. The exception type becomes an AssertionError, which is the proper kind for a failed expectation, and the comment on the helper has to say so.

In openRow I split the two cases. A position of -1 fails immediately, naming the number and the size of the adapter, instead of being used for a scroll. If the position is valid but the row isn't attached after idling, the failure gives the position and the numbers that are attached, through a small shownNumbers helper. The same helper serves the wait for the restarted list: when row 42 has scrolled away, the message lists the rows present, and otherwise it shows the override text found.

For the number in the editor, the reading keeps the safe call, because the existing comment warns that the view may not exist yet; a null then simply prints as null. The wait for all rows reports both halves of its condition, so 1009 items with some children reads differently from 1010 items with none laid out.

The conditions, the expected values, the number of tries and the pause between them all stay as they are, so a passing run behaves as before. I don't add a test for the messages themselves. The quickest check is to change one expected word by hand and confirm that the failure carries the stored one, then put it back.

@@ -51,23 +51,35 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     /**
-     * Tries up to 500 times, about 10 ms apart, idling the main looper each time, and fails with
-     * what as its message.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(500) {
+     * Tries up to 500 times, about 10 ms apart, idling the main looper each time. On giving up it
+     * fails with what and the number of tries, and with the value seen reads at that moment if the
+     * caller passes one.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val tries = 500
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError(what)
-    }
-
-    /**
-     * Reads all rows on IO and picks one by number; single throws if the number is absent or
-     * repeated.
-     */
-    private fun row(number: String) = io { AppMajorList.repository.getAllItems() }.single { it.mjNumber == number }
+        // A reading that throws goes into the message, so it can't hide which wait failed.
+        val last = seen?.let { read -> "; last seen: " + runCatching { read() }.getOrElse { "unreadable, $it" } }.orEmpty()
+        throw AssertionError("$what: gave up after $tries tries$last")
+    }
+
+    /**
+     * Reads all rows on IO and picks one by number; fails with the number and the row count if it
+     * is absent or repeated.
+     */
+    private fun row(number: String) = io { AppMajorList.repository.getAllItems() }.let { all ->
+        val found = all.filter { it.mjNumber == number }
+        assertEquals("rows numbered $number among ${all.size}", 1, found.size)
+        found.single()
+    }
+
+    /** The numbers of the attached rows, in child order, for failure messages. */
+    private fun RecyclerView.shownNumbers() = (0 until childCount)
+        .map { getChildAt(it).findViewById<TextView>(R.id.number_tv).text.toString() }
 
     /**
      * Only attached children are searched, so a row that is off screen gives null until the list
@@ -110,7 +122,9 @@
         val rv = controller.get().findViewById<RecyclerView>(R.id.db_edit_recycler_view)
         // All 1010 rows must be in the adapter and at least one must be laid out before rows can
         // be found.
-        waitFor("all rows listed") { controller.get().itemAdapter.itemCount == 1010 && rv.childCount > 0 }
+        waitFor("all rows listed", seen = { "${controller.get().itemAdapter.itemCount} in the adapter, ${rv.childCount} laid out" }) {
+            controller.get().itemAdapter.itemCount == 1010 && rv.childCount > 0
+        }
         return controller
     }
 
@@ -124,13 +138,19 @@
         val rv = list.findViewById<RecyclerView>(R.id.db_edit_recycler_view)
         // Scrolls to the row's adapter position and idles so the row is laid out before rowView
         // looks for it.
-        rv.scrollToPosition(list.itemAdapter.items.indexOfFirst { it.mjNumber == number })
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.rowView(number)!!.performClick()
+        val position = list.itemAdapter.items.indexOfFirst { it.mjNumber == number }
+        assertTrue("$number is not among the ${list.itemAdapter.itemCount} rows of the list", position >= 0)
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rowView = rv.rowView(number)
+            ?: throw AssertionError("$number is not laid out after scrolling to $position; rows shown: ${rv.shownNumbers()}")
+        rowView.performClick()
         editorController = Robolectric.buildActivity(EditDbItemActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val editor = editorController.get()
         // edit_number_tv may not exist yet; its null then prints as "null" and the wait goes on.
-        waitFor("the editor shows $number") { editor.findViewById<TextView>(R.id.edit_number_tv)?.text.toString() == number }
+        waitFor("the editor shows $number", seen = { editor.findViewById<TextView>(R.id.edit_number_tv)?.text }) {
+            editor.findViewById<TextView>(R.id.edit_number_tv)?.text.toString() == number
+        }
         return editor
     }
 
@@ -191,11 +211,13 @@
         // Row 42 opens the editor on 42; its new override word is listed after return.
         val editor = openRow(list, "42")
         editWord(editor, "rhino")
-        waitFor("rhino stored") { row("42").overrideWord == "rhino" }
+        waitFor("rhino stored", seen = { row("42").overrideWord }) { row("42").overrideWord == "rhino" }
         // After the list activity is stopped and restarted, it shows the stored change; the wait
         // reads row 42's override text.
         controller.pause().stop().restart().resume()
-        waitFor("the list shows rhino") {
+        waitFor("the list shows rhino", seen = {
+            rv.rowView("42")?.findViewById<TextView>(R.id.override_word_tv)?.text ?: "no row 42 among ${rv.shownNumbers()}"
+        }) {
             rv.rowView("42")?.findViewById<TextView>(R.id.override_word_tv)?.text.toString() == "rhino"
         }
     }
@@ -206,17 +228,17 @@
         val list = controller.get()
         val editor = openRow(list, "42")
         editWord(editor, "rhino")
-        waitFor("rhino stored") { row("42").overrideWord == "rhino" }
+        waitFor("rhino stored", seen = { row("42").overrideWord }) { row("42").overrideWord == "rhino" }
         assertEquals("rhino", editor.text(R.id.edit_override_word_tv))
         editWord(editor, null)
-        waitFor("NODATA stored") { row("42").overrideWord == "NODATA" }
+        waitFor("NODATA stored", seen = { row("42").overrideWord }) { row("42").overrideWord == "NODATA" }
         assertEquals("", editor.text(R.id.edit_override_word_tv))
 
         val layout = editor.findViewById<View>(R.id.edit_layout)
         swipe(layout, 300f, 50f)
-        waitFor("next row") { editor.text(R.id.edit_number_tv) == "43" }
+        waitFor("next row", seen = { editor.text(R.id.edit_number_tv) }) { editor.text(R.id.edit_number_tv) == "43" }
         swipe(layout, 50f, 300f)
-        waitFor("previous row") { editor.text(R.id.edit_number_tv) == "42" }
+        waitFor("previous row", seen = { editor.text(R.id.edit_number_tv) }) { editor.text(R.id.edit_number_tv) == "42" }
 
         // Gallery, camera and delete; a picked picture shows in the editor and in its row of the list.
         editor.findViewById<View>(R.id.edit_override_image_iv).performClick()
@@ -273,8 +295,8 @@
         // The word saved after those swipes lands on 999, so the editor stayed on that row, and a
         // single swipe back reaches 998.
         editWord(end, "lion")
-        waitFor("lion stored on 999") { row("999").overrideWord == "lion" }
+        waitFor("lion stored on 999", seen = { row("999").overrideWord }) { row("999").overrideWord == "lion" }
         swipe(endLayout, 50f, 300f)
-        waitFor("998 after one swipe back") { end.text(R.id.edit_number_tv) == "998" }
+        waitFor("998 after one swipe back", seen = { end.text(R.id.edit_number_tv) }) { end.text(R.id.edit_number_tv) == "998" }
     }
 }
